RequestDrawable.size() can give a wrong answer, or none, when measurement and the image request overlap. A waiter released by a usable measure pass reads the constraints again only later, so a zero pass in between yields a zero size. A pass that lands just as size() starts waiting can go unnoticed, leaving the request hanging until another pass comes. Width and height can also come from different passes. We want size() to return only a size taken from one non-zero measurement, and never to miss one that is current. Existing callers that supply constraints must keep working unchanged.

The present design splits the state of a measurement over two plain mutable properties: `constraints`, which holds the latest value, and `jobs`, which holds the continuations of the `size()` calls that wait for a usable one. `setConstraints` writes the first and, when the value is not zero, swaps and drains the second. `size()` checks `constraints.isZero`, parks itself in `jobs` if needed, and then reads `constraints` again to build its result. Each step is reasonable alone, but nothing ties the check, the wait and the final read together.

The clearest fault is in what a resumed waiter receives. The continuation is a `CancellableContinuation<Unit>`, so `it.resume(Unit)` says only that a non-zero value existed at that moment. The waiter goes on whenever its dispatcher runs it, and only then reads `constraints.maxWidth` and `constraints.maxHeight` from the property. The wait is guarded by an `if`, not a loop, so the condition is never checked again after the resume.

Take a `size()` call that is waiting when a measure pass arrives with a maximum of 1080 by 1920. `setConstraints` stores that value and resumes the waiter. Suppose a second pass with `Constraints.fixed(0, 0)` runs before the waiter is dispatched, as can happen while a layout collapses or animates. Under the present lines the waiter wakes, reads a maximum width of 0 and a maximum height of 0, and turns both into pixel dimensions of zero. Coil probably rejects a zero pixel dimension outright, and even if it did not, it is useless as a load size. With the new lines the same call either picks up 1080 by 1920, if it looks while that is current, or finds zero and keeps waiting. If a later pass brings a maximum width of 1080 with an unbounded height, it returns 1080 pixels by `Dimension.Undefined`.

The second fault is a lost wake-up. Measurement normally happens on the UI thread, while `size()` runs in whatever coroutine context the image request uses, which may well be another thread. If `size()` sees `isZero` as true, and a pass of 1080 by 600 then runs before `jobs.add(continuation)`, `setConstraints` finds an empty list and resumes nobody. The continuation is added a moment later and sits there although a good value is already stored. A stable layout may not be measured again for a long time, so the image may simply not load. `jobs` is also an ordinary `ArrayList`, which is not safe to add to, remove from and replace on two threads.

The third fault has the same root. Width and height are two separate reads of a mutable property. If the constraints change from 1080 by 600 to 600 by 1080 between those reads, the result is 1080 by 1080, which no measure pass ever asked for.

I could patch the present structure: put a lock around both properties, change the `if` to a `while`, and copy the constraints into a local. That would work, but the lock must not be held while continuations are resumed, and the check and the registration must happen under it together. This is the very protocol that a `MutableStateFlow` already implements. Resuming each continuation with the `Constraints` value instead of `Unit` is smaller and fixes the stale read after a wait, but it leaves the lost wake-up and the unsafe list in place.

So I hold the latest constraints in `constraintsFlow`, starting from the same `Constraints.fixed(0, 0)`, and let `size()` wait with `first { !it.isZero }`. A new collector always looks at the current value before it suspends, so there is no gap between checking and registering. The value that satisfies the predicate is also the value that `first` returns. Both axes are then read from that local, `measured`, so they belong to the same pass. The coroutines library is already a dependency, so only imports change.

`setConstraints` shrinks to one assignment. `PainterModifierNode` calls it with a constraints value, so its name, parameter and return type stay as they are. The `isZero` condition goes away there because the predicate in `size()` now does that job: a zero value may wake a collector, which checks it and suspends again. Assigning an equal value wakes nobody, and that is harmless, because any waiter has already seen that value and found it unusable.

A state flow keeps only its latest value, and this matters in one case. If a non-zero pass is followed by a zero pass before a waiter runs, the waiter never sees the first one. I think that is right, because an area that has collapsed has no size worth loading for, and the next usable pass releases the call.

Cancellation needs no code of its own any more. The `finally` block exists to take a cancelled continuation out of `jobs`, and the flow drops its collector when the waiting coroutine is cancelled. One small difference remains: a caller that is already cancelled now gets a `CancellationException` from `size()` even when the constraints are usable, where today it would get a size. A cancelled request has no use for that size, so I accept this.

Tests should pin down the interleavings, not just the simple path. With a standard test dispatcher, I would start `size()`, apply 1080 by 1920 and then zero before running pending work, and assert that the call is still suspended; a further non-zero pass must then complete it with that pass's values. Further cases are a call made after a usable pass, which returns at once, two waiters released by one pass, and a zero maximum on only one axis, which must keep waiting.

@@ -1,9 +1,9 @@
 /*
  * Acts as both a layout modifier and a Coil size resolver. Each measure pass records its
  * constraints, and size() turns their maximums into a pixel size for loading. While the
- * constraints are zero, size() suspends, and its continuation goes into a list that the next
- * measure pass with non-zero constraints resumes and empties. The modifier places its child
- * unchanged at the child's measured size.
+ * constraints are zero, size() suspends. The constraints are held in a state flow, and size()
+ * goes on with the first non-zero value it sees there. The modifier places its child unchanged
+ * at the child's measured size.
  */
 package app.render2
 
@@ -15,26 +15,25 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class RequestDrawable : SizeResolver, LayoutModifier {
 
-    // Zero until the first measure pass, so size() waits for it.
-    private var constraints: Constraints = Constraints.fixed(0, 0)
     /**
-     * The list is swapped for a new one before resuming, so no waiter changes the list being
-     * iterated.
+     * The constraints of the latest measure pass, zero until the first one. They are written
+     * during measurement and read by size() in its caller's coroutine, so they are kept in a flow
+     * that is safe to use from both sides.
      */
-    private var jobs = ArrayList<CancellableContinuation<Unit>>()
+    private val constraintsFlow = MutableStateFlow(Constraints.fixed(0, 0))
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // Constraints are recorded before the child is measured, so waiting size() calls resume
-        // during this pass.
+        // Constraints are recorded before the child is measured, so waiting size() calls can
+        // resume during this pass. Zero constraints are recorded too, and keep those calls
+        // waiting.
         setConstraints(constraints)
 
         val placeable = measurable.measure(constraints)
@@ -47,23 +46,14 @@
     }
 
     override suspend fun size(): Size {
-        // A zero maximum on either axis counts as not measured yet, so the call waits.
-        if (constraints.isZero) {
-            var job: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    job = continuation
-                    jobs.add(continuation)
-                }
-            } finally {
-                // This runs on cancellation too, so a cancelled waiter is not left in the list.
-                jobs.remove(job)
-            }
-        }
+        // A zero maximum on either axis counts as not measured yet, so the call waits. Both axes
+        // are read from the one value that ended the wait, so a later measure pass cannot change
+        // them halfway.
+        val measured = constraintsFlow.first { !it.isZero }
 
         // An unbounded axis becomes Undefined. For example, a vertical scroll gives a pixel width
         // and an Undefined height.
-        val width = constraints.maxWidth
+        val width = measured.maxWidth
             .let { targetWidth ->
                 if (targetWidth == Constraints.Infinity) {
                     Dimension.Undefined
@@ -72,7 +62,7 @@
                 }
             }
 
-        val height = constraints.maxHeight
+        val height = measured.maxHeight
             .let { targetHeight ->
                 if (targetHeight == Constraints.Infinity) {
                     Dimension.Undefined
@@ -85,17 +75,8 @@
     }
 
     private fun setConstraints(constraints: Constraints) {
-        this.constraints = constraints
-
-        if (!constraints.isZero) {
-            val copy = jobs
-            if (copy.isNotEmpty()) {
-                jobs = ArrayList()
-
-                copy.forEach {
-                    it.resume(Unit)
-                }
-            }
-        }
+        // Equal constraints wake nobody, and zero ones only make a waiting size() check again, so
+        // no condition is needed here.
+        constraintsFlow.value = constraints
     }
 }
